The console preferences remember which anchor sort mode the player picked, but not which way the sort runs. A reversed list therefore has nowhere to be kept between sessions. Let the preferences also hold whether the sort is reversed, off unless chosen, with ways to read it, set it alone, or set it together with the mode at the cost of a single file write. Existing preference files must load as they do now, callers that only deal with the mode must see no difference, and a file for an unreversed sort should look as it does today. Wiring it into the screen is separate work.

The class keeps a single static string, sortMode, and mirrors it to a JSON file under the key "sortMode". The only thing a caller can record is a mode name through setSortMode. A mode name says what the anchors are ordered by, but not whether the order runs forwards or backwards, so a direction chosen in the console would be lost at the next start. Nothing in the accessors, in load or in save has room for it.

One way around this without touching the preferences would be to encode the direction in the mode string, with a suffix or a minus sign. I reject that. The console screen reads sortMode() into a name and passes sortMode.name() back to setSortMode, so it probably matches the string against its own set of modes, and a decorated name would most likely fail that match. A separate boolean, sortReversed, leaves the mode string exactly as it is, and the screen can adopt the new value when it is ready.

For writing I want three entry points over one body. setSortMode keeps its signature and meaning and passes the current direction along. setSortReversed does the mirror image for a plain toggle. Both go through setSort, which takes mode and direction together. That third method is worth exposing because switching to a new mode may well put the direction back to normal in the same click, and two separate setters would then write the file twice, with a half-updated state on disk in between.

The existing rule that unchanged values write nothing has to cover the pair, so setSort compares both and saves if either differs. For a caller that only uses setSortMode, the direction argument always equals the stored one, and the test collapses to the mode comparison used now. Null still becomes the empty string, so setSortMode(null) before any choice remains a no-op.

The stored file needs some care. If save always wrote the new key, every player's file would gain an entry at the next mode change, even for those who never reverse anything. Writing it only when the direction is reversed keeps the output for everyone else the same as today. The price is that an absent key now carries meaning: it has to be read as not reversed. That differs from "sortMode", where a missing key leaves the current value alone, so load assigns the direction whether or not the key is there, and the comment has to spell out the difference.

Take a file containing only "sortMode": "NAME", supposing a mode of that name. Under the present lines load sets sortMode to NAME, and that is all. Under the new lines it does the same and sets sortReversed to false. If setSortReversed(true) is then called, the file holds "sortMode": "NAME" and "sortReversed": true, and the next load restores both. Today's load would ignore that second key, because it only looks for "sortMode", so an older build can still read the file, though its next save would drop the direction.

Bad values fall into two groups. A JSON null or an object under "sortReversed" makes getAsBoolean throw, which lands in the existing catch with its warning. Since the mode is read first, it has already been applied by then, and the direction keeps its current value. A string such as "yes" does not throw: Gson parses it as a boolean and yields false, which is a harmless fallback. If the mode itself is unreadable, the exception comes before the direction is touched, so neither field changes.

The comments that speak of one preference need to follow: the opening description, the class Javadoc, and the note in load about setting the field directly rather than through setSortMode. Loading still assigns the fields without going through any setter, so it never rewrites the file. The screen still has to offer and apply the direction, and until it does, the flag stays false and players notice nothing.

A test should pin down a few things: setSort with both values changed leaves both in the file, and repeating the same call does not write again; setSortMode after setSortReversed(true) keeps the direction; turning the direction off removes the key from the file; and loading a file without the key while the flag is true resets it to false. That last case is the one most easily broken by someone making the two keys read alike.

@@ -1,7 +1,7 @@
 /*
- * Holds one console preference, the sort mode name, in a static field mirrored to a small JSON
- * file in the config directory. setSortMode writes the file only when the value really changes,
- * while load reads the file back without writing.
+ * Holds the console sort preferences, the sort mode name and whether the sort is reversed, in
+ * static fields mirrored to a small JSON file in the config directory. The setters write the file
+ * only when a value really changes, while load reads the file back without writing.
  */
 package com.syneza.create_riftborne.content.rift_engine.console;
 
@@ -19,7 +19,7 @@
 import org.slf4j.Logger;
 
 /**
- * Persisted console UI preference: the anchor sort mode. Backed by
+ * Persisted console UI preferences: the anchor sort mode and its direction. Backed by
  * {@code config/create_riftborne_console_prefs.json}.
  */
 public final class ConsolePrefs {
@@ -29,6 +29,9 @@
 
     /** Sort-mode name, or empty if never chosen. */
     private static String sortMode = "";
+
+    /** True if the sort runs in reverse order, false if never chosen. */
+    private static boolean sortReversed = false;
 
     private ConsolePrefs() {
     }
@@ -41,13 +44,29 @@
         return sortMode;
     }
 
-    /** Records + persists the chosen sort mode (no-op when unchanged). */
+    /** Whether the sort runs in reverse order. */
+    public static boolean sortReversed() {
+        return sortReversed;
+    }
+
+    /** Records + persists the chosen sort mode, keeping the direction (no-op when unchanged). */
     public static void setSortMode(String mode) {
-        // Null is stored as the empty string, so passing null when nothing was chosen yet is a
-        // no-op and writes nothing.
+        setSort(mode, sortReversed);
+    }
+
+    /** Records + persists the sort direction, keeping the mode (no-op when unchanged). */
+    public static void setSortReversed(boolean reversed) {
+        setSort(sortMode, reversed);
+    }
+
+    /** Records + persists mode and direction with a single write (no-op when both unchanged). */
+    public static void setSort(String mode, boolean reversed) {
+        // Null is stored as the empty string, so passing null when nothing was chosen yet counts
+        // as an unchanged mode.
         String m = mode == null ? "" : mode;
-        if (!m.equals(sortMode)) {
+        if (!m.equals(sortMode) || reversed != sortReversed) {
             sortMode = m;
+            sortReversed = reversed;
             save();
         }
     }
@@ -58,10 +77,13 @@
             Path p = file();
             if (!Files.exists(p)) return;
             JsonObject o = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
-            // Sets the field directly rather than through setSortMode, so loading never rewrites
-            // the file. A missing key keeps the current value, and a value that cannot be read as
-            // a string throws and is caught below.
+            // Sets the fields directly rather than through the setters, so loading never rewrites
+            // the file. A missing sortMode key keeps the current value, and a value that cannot be
+            // read as a string throws and is caught below.
             if (o.has("sortMode")) sortMode = o.get("sortMode").getAsString();
+            // save leaves this key out for a sort that is not reversed, so a missing key means
+            // false here rather than "keep the current value".
+            sortReversed = o.has("sortReversed") && o.get("sortReversed").getAsBoolean();
         } catch (Exception ex) {
             LOG.warn("Failed to load console prefs", ex);
         }
@@ -72,6 +94,8 @@
         try {
             JsonObject o = new JsonObject();
             o.addProperty("sortMode", sortMode);
+            // Written only when set, so the file of an unreversed sort holds the mode alone.
+            if (sortReversed) o.addProperty("sortReversed", true);
             Files.writeString(file(), GSON.toJson(o));
         } catch (Exception ex) {
             LOG.warn("Failed to save console prefs", ex);
